When a tag correction does not go through, there is often no way to find out why. `ecrireCorrection` can refuse before it starts without saying anything, a failed preview or an unreadable local cover loses its exception, and a failed preparation or application keeps only the exception's message, which may be null.

Each write should leave a trace in the device log: what was planned, how it ended, and the reason and original exception when it stops or only partly succeeds. Log text should identify files by id and leave out their names and tag values. On-screen messages, callbacks and results must stay as they are.

`ecrireCorrection` starts with three guards, and each of them ends in a bare `fin(false)`. The first covers tags that are not read yet. The second covers a preview that is missing, failed or not writable, and the third covers a null plan. The caller receives the same `false` in every case, `e.message` is not touched, and nothing else records which guard fired. Someone who confirms a write and sees nothing happen has nothing to go on.

The second guard loses the most. It chains `getOrNull()` and `takeIf { it.ecrivable }`, so an exception raised while the preview is computed becomes the same null as a preview that is simply not writable. I split this chain into separate steps: a null result, a failed `Result` opened with `getOrElse`, and then the `ecrivable` test. The order of the checks is the same and each still ends in `fin(false)`, but each one now has its own reason, and the failed preview also has its exception.

Take a file whose id prints as 42 and a preview that fails with an `IllegalArgumentException`. With the present lines, `getOrNull()` gives null, `fin(false)` runs, and the exception is gone. With the new lines, `fin(false)` still runs and the screen still shows nothing new, but the log has a warning "42 : écriture refusée : aperçu impossible" followed by the stack trace.

Later failures go through the local `echec`, which stores a message, clears `e.occupe` and calls `fin(false)`. The calls after `depot.preparer` and `depot.appliquer` pass it only `it.message`. An `IOException` created without a message therefore sets `e.message` to null, and the user sees an idle screen without any explanation. For the same file 42, the new lines still set `e.message` to null, but they also log "42 : préparation échouée" with the exception itself.

I keep `echec` as the single exit for these failures and give it two optional parameters, the cause and the reason for the log. By default the reason is the on-screen message, so calls that pass only a message compile and behave as before, and they are logged too. The alternative is a log call next to each `echec`, but that is easy to forget when someone adds a new failure path.

The default is not right for every message. The conflict that appears after the fingerprints are completed shows the name of the existing file, and I want the log text free of names and tag values. That call therefore passes its own reason, which mentions only `conflit.nature`. The helpers prefix each line with `f.id`, and the opening line lists field labels and not their values. An exception's own text can still contain a path, and I accept that because the exception is exactly what is needed for diagnosis.

The recomputation after the fingerprints has a misleading case. If it fails, `revu` is null, so its `nomApres` differs from the planned one, and the user is told that the name was revised. I leave this text alone because the task is about diagnostics. I keep the recomputed `Result` in a variable, so the log can say "recalcul impossible après l'empreinte" with the cause, or "nom changé après l'empreinte" when the recomputation worked and the name really differs.

A failure line is hard to read without the intent behind it. Once the guards have passed, one line therefore records the changed fields, whether a cover is targeted, the rename and move flags, the two trash indications and the conflict choice. This also helps with consent refusals, which share the text "Refusé : rien n'a changé.". A refusal that follows a "préparé" line comes from the tag-writing path, and one that follows an opening line with `corrigeALaCorbeille=true` comes from the trash path.

`reussi` is not always a full success. It is also called when `nomDit` is false, which happens after the inner `ranger` function returns false because replacing or renaming is refused. It can also run with `pochetteManquante` set. I close with an info line only when both are fine, and with a warning that gives both flags otherwise. The comment above `reussi` says that `nomDit` only picks the text for `fermer`, which stops being true, so I correct it.

That closing warning cannot tell a refused replacement from a refused rename, so `ranger` logs each one where it happens. The rename refusal also notes whether the tags were already written, because a file with new tags and its old name is the state that is hardest to understand afterwards. The trash branch reports success without calling `reussi`, so it needs its own line, which gives the id of the file that is kept.

`pochetteLocale` hides its causes in the same way. A decided cover that does not exist and one whose `readBytes()` throws both return null, and so does an HD cover that is missing or requested without a context. I keep every null result and log a different reason before each. When the read fails, the exception goes into the log as well. I do not add anything about what `normaliser` returns, because its handling of bad images still has to be checked.

For the logger I choose `java.util.logging` over `android.util.Log`. `ecrireCorrection` accepts a null `contexte`, so it is probably exercised from plain JVM tests, where the stub of `android.util.Log` throws unless the build is configured otherwise. `java.util.logging` works in both environments, and on Android the default handler forwards its records to logcat. I use only INFO and WARNING, because lower levels are dropped by default there.

I leave the composable panels without any logging. `apercuCorrection` also serves the preview, and a composable can run again on every state change, so a line there would repeat with each recomposition and bury the useful ones. Logging only inside the write gives a small, bounded number of lines for each confirmation.

A test can attach a `Handler` to the logger named "CorrigerTags" and check the records. The cases worth pinning down are a failed preview, which must give one warning with the exception attached and one `fin(false)`, and a preparation failure without a message, which must leave `e.message` null while the record carries the cause. A conflict found after the fingerprints should also be checked, to confirm that the record does not contain the existing file's name although `e.message` does.

@@ -56,6 +56,8 @@
 import fr.talraria.acemymusic.donnees.normaliser
 import fr.talraria.acemymusic.donnees.pochetteAEcrire
 import fr.talraria.acemymusic.radios
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +68,32 @@
  * "—" back to an empty field, so a real value of "—" would also start empty there.
  */
 private fun Any?.texte(): String = this?.toString()?.takeIf(String::isNotBlank) ?: "—"
+
+/**
+ * Journal des corrections ; il sort dans logcat sous ce nom. java.util.logging plutôt
+ * qu'android.util.Log, car il marche aussi hors d'Android.
+ */
+private val journalCorriger = Logger.getLogger("CorrigerTags")
+
+/**
+ * Note une étape de la correction de [f], désigné par son identifiant ; le texte
+ * ne cite ni nom de fichier ni valeur de tag.
+ */
+private fun noterEtape(
+    f: FichierIndexe,
+    etape: String,
+) {
+    journalCorriger.info("${f.id} : $etape")
+}
+
+/** Note un échec de la correction de [f], avec l'exception d'origine s'il y en a une. */
+private fun noterEchec(
+    f: FichierIndexe,
+    raison: String,
+    cause: Throwable? = null,
+) {
+    journalCorriger.log(Level.WARNING, "${f.id} : $raison", cause)
+}
 
 /**
  * Ligne « lecture seule » pour un fichier qu'on ne peut pas écrire ;
@@ -500,35 +528,69 @@
     fermer: (String) -> Unit = {},
     fin: (Boolean) -> Unit = {},
 ) {
-    // With no tags read there is nothing to write; fin(false) is called with no message and
-    // e.occupe untouched.
-    val voulus = e.choix ?: return fin(false)
+    // A refusal before the launch shows no message and leaves e.occupe untouched; only the log
+    // says why.
+    fun refus(
+        raison: String,
+        cause: Throwable? = null,
+    ) {
+        noterEchec(f, "écriture refusée : $raison", cause)
+        fin(false)
+    }
+
+    // With no tags read there is nothing to write.
+    val voulus = e.choix ?: return refus("tags pas encore lus")
     // The preview is recomputed with a fresh verdict, so a file that became unwritable is refused
     // here.
-    val r =
-        apercuCorrection(f, e, depot)?.getOrNull()?.takeIf { it.ecrivable }
-            ?: return fin(false)
+    val calcul = apercuCorrection(f, e, depot) ?: return refus("tags pas encore lus")
+    val r = calcul.getOrElse { return refus("aperçu impossible", it) }
+    if (!r.ecrivable) return refus("aperçu non écrivable")
     val a = r.a
     // The plan uses the user's conflict choice; a null plan aborts.
-    val plan = r.plan(choix) ?: return fin(false)
+    val plan = r.plan(choix) ?: return refus("aucun plan pour le choix $choix")
     val rangerCorrection = depot.rangerCorrection
     // Set once the cover is fetched and read later by reussi, which shares this variable.
     var pochetteManquante = false
     // Marked busy before launching; echec, reussi and the trash branch each clear it.
     e.occupe = true
-
-    fun echec(message: String?) {
+    // Field labels only, never their values.
+    noterEtape(
+        f,
+        "début : champs=[${a.changements.joinToString(", ") { it.libelle }}], " +
+            "pochette=${a.pochette}, renomme=${plan.renomme}, deplace=${plan.deplace}, " +
+            "corrigeALaCorbeille=${plan.corrigeALaCorbeille}, corbeille=${plan.corbeille}, " +
+            "choix=$choix",
+    )
+
+    // raison is what the log says; it is given when the message shown names a file or is not
+    // enough to find the cause.
+    fun echec(
+        message: String?,
+        cause: Throwable? = null,
+        raison: String = message ?: "échec sans message",
+    ) {
+        noterEchec(f, raison, cause)
         e.message = message
         e.occupe = false
         fin(false)
     }
 
-    // nomDit receives the success flag from ranger and only picks which text goes to fermer.
+    // nomDit receives the success flag from ranger; it picks which text goes to fermer and
+    // whether the log closes on a full or a partial success.
     fun reussi(
         message: String,
         nomDit: Boolean = true,
         barre: String = message,
     ) {
+        if (nomDit && !pochetteManquante) {
+            noterEtape(f, "correction terminée")
+        } else {
+            noterEchec(
+                f,
+                "correction partielle : rangement refusé=${!nomDit}, " +
+                    "pochette manquante=$pochetteManquante",
+            )
+        }
         e.message = PochetteEcriture.message(message, pochetteManquante)
         // Les tags écrits deviennent les tags actuels.
         e.choix = ChoixTags(a.final, voulus.ecrivables, anneeMax = voulus.anneeMax)
@@ -557,7 +619,8 @@
         // Les empreintes complétées peuvent changer le conflit ou le nom : on recalcule.
         r.distinct?.let { distinct ->
             if (rangerCorrection.completerEmpreintes(f, distinct.existant)) {
-                val revu = apercuCorrection(f, e, depot)?.getOrNull()
+                val recalcul = apercuCorrection(f, e, depot)
+                val revu = recalcul?.getOrNull()
                 // A conflict that appears only now stops the write and asks the user to pick
                 // Garder les deux or Remplacer.
                 revu?.conflit?.let { conflit ->
@@ -565,13 +628,22 @@
                         "« " + conflit.existant.nom + " » est le " +
                             ConflitsNoms.libelle(conflit.nature) +
                             " : choisissez « Garder les deux » ou « Remplacer ».",
+                        raison = "conflit ${conflit.nature} apparu après l'empreinte",
                     )
                     return@launch
                 }
                 // A recomputation that fails also counts as a changed name, because null differs
-                // from plan.nomApres.
+                // from plan.nomApres; the log tells the two apart.
                 if (revu?.plan(null)?.nomApres != plan.nomApres) {
-                    echec("Nom revu après le calcul de l'empreinte : vérifiez l'aperçu puis écrivez.")
+                    echec(
+                        "Nom revu après le calcul de l'empreinte : vérifiez l'aperçu puis écrivez.",
+                        recalcul?.exceptionOrNull(),
+                        if (revu == null) {
+                            "recalcul impossible après l'empreinte"
+                        } else {
+                            "nom changé après l'empreinte"
+                        },
+                    )
                     return@launch
                 }
             }
@@ -591,6 +663,7 @@
                 serie,
                 "moins bon que « " + (r.conflit?.existant?.nom ?: "") + " » déjà rangé",
             )
+            noterEtape(f, "mis à la corbeille au profit de ${r.conflit?.existant?.id}")
             // The last trash entry for this file is kept in e.corbeille.
             e.corbeille = rangerCorrection.derniere(f.id)
             e.message =
@@ -670,6 +743,7 @@
             // leaves the written tags in place but skips renaming and moving.
             if (existant != null) {
                 if (!accord.accord(rangerCorrection.demandeCorbeille(listOf(existant.id), true))) {
+                    noterEchec(f, "remplacement de ${existant.id} refusé, tags écrits=$tagsEcrits")
                     return Triple(
                         listOfNotNull(
                             ecrit,
@@ -701,6 +775,11 @@
             // Renames and moves in one call, tied to the series; a false result keeps the tag
             // message and adds the refusal.
             if (!depot.renommer(f, plan.nomApres, plan.dossierApres, serie, "corriger les tags")) {
+                noterEchec(
+                    f,
+                    "renommage refusé par Android : renomme=${plan.renomme}, " +
+                        "deplace=${plan.deplace}, tags écrits=$tagsEcrits",
+                )
                 return Triple(
                     listOfNotNull(ecrit, "Renommage refusé par Android.").joinToString(" "),
                     false,
@@ -782,8 +861,13 @@
         // Prepares first and asks for consent after; a refusal abandons the preparation, so
         // nothing reaches the file.
         depot.preparer(f, changes, octets, "tags", lignes, source, identifiants)
-            .onFailure { echec(it.message) }
+            .onFailure { echec(it.message, it, "préparation échouée") }
             .onSuccess { preparee ->
+                noterEtape(
+                    f,
+                    "préparé : ${changes.size} champ(s), pochette de ${octets?.size ?: 0} octet(s), " +
+                        "${identifiants.size} identifiant(s)",
+                )
                 demande.demander(listOf(f.id)) { ok ->
                     if (!ok) {
                         depot.abandonner(preparee)
@@ -794,8 +878,9 @@
                         // Applies under the same series, then renames and moves; a failure at
                         // either step ends in echec or a partial message.
                         depot.appliquer(preparee, serie)
-                            .onFailure { echec(it.message) }
+                            .onFailure { echec(it.message, it, "application échouée, série $serie") }
                             .onSuccess { ecrit ->
+                                noterEtape(f, "tags écrits, série $serie")
                                 val (message, range, barre) = ranger(ecrit)
                                 reussi(message, range, barre)
                             }
@@ -818,13 +903,30 @@
             PochetteLocale.DECIDEE -> {
                 // No decided cover, or a failed read, yields null, which counts as a missing
                 // cover.
-                val fichier = depot.pochetteDecidee(f)?.first ?: return@withContext null
-                val brut = runCatching { fichier.readBytes() }.getOrNull() ?: return@withContext null
+                val fichier = depot.pochetteDecidee(f)?.first
+                if (fichier == null) {
+                    noterEchec(f, "pochette décidée absente")
+                    return@withContext null
+                }
+                val brut =
+                    runCatching { fichier.readBytes() }.getOrElse {
+                        noterEchec(f, "pochette décidée illisible", it)
+                        return@withContext null
+                    }
                 // The raw bytes pass through normaliser before use.
                 normaliser(brut)
             }
             // An HD cover needs the context; without it the result is null.
-            PochetteLocale.HD -> contexte?.radios?.pochettesHd?.octets(f.id)
+            PochetteLocale.HD -> {
+                val hd = contexte?.radios?.pochettesHd?.octets(f.id)
+                if (hd == null) {
+                    noterEchec(
+                        f,
+                        if (contexte == null) "pochette HD demandée sans contexte" else "pochette HD absente",
+                    )
+                }
+                hd
+            }
         }
     }
 
